Picking a height on the second plan step is a dead end when no weight is set yet: the dialog closes, Next stays disabled and the user has to find and tap the weight row. A newly picked height should lead straight on to the weight wheel.

The height row opens a HeightDialogFragment whose dismiss callback is simply this::showBodyData. That callback runs whether the dialog was confirmed or cancelled, and it only redraws the two labels and the enabled state of Next from PlanPreviewManager. Take a first visit with height 0 and weight 0. After the user picks 170, the screen shows "170cm" and an empty weight, and Next is disabled. Nothing points the user to the missing step, so they have to tap the weight row themselves.

I want the height dialog's dismiss to open the weight dialog when the user actually set a height and there is still no weight. The dismiss callback fires on cancel too, so checking only "height > 0 and weight <= 0" would be wrong. A user who already has 170 stored and cancels the height wheel would have the weight wheel forced on them. So I read the height before showing the dialog and chain only when the height after dismissal is positive and differs from that value. The order stays as it is: showBodyData runs first, so the labels are right behind the next dialog. I also check isFinishing so nothing is shown on an activity that is going away.

To open the weight dialog from two places, I move the list building and the show call out of the weight case into a private showWeightDialog method. The weight row then calls that method, and it keeps the same 30kg to 200kg labels, the same dismiss callback and the same "weight" tag, so tapping the row behaves as before. The comment about the label range moves with that code and stays true.

Examples of the new behaviour: with height 0 and weight 0, picking 170 redraws to "170cm" and then opens the weight wheel. With 170 stored and weight 0, cancelling the height wheel leaves heightBefore equal to the current height, so nothing else opens. With weight 65 already set, changing the height to 180 only redraws. A test should check those three cases. It should also check that cancelling the chained weight dialog still leaves Next disabled.

@@ -72,6 +72,21 @@
         mNextTv.setEnabled(height > 0 && weight > 0);
     }
 
+    /**
+     * Opens the weight wheel. The weight labels, 30kg to 200kg, are built here and passed to the
+     * dialog, while the height dialog builds its own 100 to 250cm list.
+     */
+    private void showWeightDialog() {
+        List<String> weights = new ArrayList<>();
+        for (int i = 30; i <= 200; i++) {
+            weights.add(i + "kg");
+        }
+        WeightDialogFragment weightDialog = new WeightDialogFragment();
+        weightDialog.setWeights(weights);
+        weightDialog.setDismissCallback(this::showBodyData);
+        weightDialog.show(getSupportFragmentManager(), "weight");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_plan_body_data;
@@ -90,22 +105,22 @@
         switch (v.getId()) {
             case R.id.id_height_layout:
                 HeightDialogFragment heightDialog = new HeightDialogFragment();
+                int heightBefore = PlanPreviewManager.getInstance().getHeight();
                 // The shared values are reread after the dialog closes, whether it was confirmed
-                // or cancelled.
-                heightDialog.setDismissCallback(this::showBodyData);
+                // or cancelled. A newly picked height with no weight yet leads on to the weight
+                // wheel.
+                heightDialog.setDismissCallback(() -> {
+                    showBodyData();
+                    int height = PlanPreviewManager.getInstance().getHeight();
+                    if (!isFinishing() && height > 0 && height != heightBefore
+                            && PlanPreviewManager.getInstance().getWeight() <= 0) {
+                        showWeightDialog();
+                    }
+                });
                 heightDialog.show(getSupportFragmentManager(), "height");
                 break;
             case R.id.id_weight_layout:
-                // The weight labels, 30kg to 200kg, are built here and passed to the dialog, while
-                // the height dialog builds its own 100 to 250cm list.
-                List<String> weights = new ArrayList<>();
-                for (int i = 30; i <= 200; i++) {
-                    weights.add(i + "kg");
-                }
-                WeightDialogFragment weightDialog = new WeightDialogFragment();
-                weightDialog.setWeights(weights);
-                weightDialog.setDismissCallback(this::showBodyData);
-                weightDialog.show(getSupportFragmentManager(), "weight");
+                showWeightDialog();
                 break;
             case R.id.id_customized_next_tv:
                 // Reachable only when showBodyData has enabled Next, that is, when both values are
